Deferred actions built by DispatchRunnable cannot be withdrawn once they are handed to an executor. If the work they stand for becomes obsolete, such as a fragment operation that is abandoned or an observer that no longer wants notifying, the action still fires when the executor gets to it. The "runs at most once" promise for registry notifications is also weak: two threads running the same instance can both notify. I want a way to cancel a pending action so that running it later does nothing. A registry notification should happen exactly once or not at all, even under concurrent runs or a racing cancel.

Today run reads the final kind and switches on it. Kind 0 hands a TaskRunnable to the executor in primary. Kind 1 picks one of two fragments by flag and asks it for its enter transition callback. Kind 2 forwards the event to the owner's handler. The default branch, reached by kind 3, notifies the registry observer only if flag is still false, and then sets flag to true. Nothing consults any other state. Once the object exists, every call to run performs its action, except that kind 3 notifies only while flag is false.

The problem has two parts. First, there is no way to withdraw a deferred action. The object is a Runnable whose whole job is to be scheduled and run later. Between scheduling and running, the reason for the action can disappear, and callers have no handle to stop it. Second, the once-only guard for kind 3 is a plain check-then-set on a non-volatile boolean. Say the same instance is run on two threads, for example because it was submitted twice or reaches both a serial executor and a direct call. Both threads can read flag as false before either writes true, and notifyObserver then runs twice. The comment says "Runs at most once", and the code does not guarantee that.

I will add a cancel method and a matching isCancelled query. A successful cancel marks the object so that run returns at once for every kind. I keep this in a separate volatile field and do not reuse flag, because flag already carries meaning for every kind that uses it. For kind 1 it picks the fragment, and for kind 2 it is passed straight to handle. Overloading it would change which fragment is used, or what the handler receives. Reusing kind 3's flag alone would give cancellation only to that kind, and the race would remain.

For kind 3, run and cancel have to agree on a single winner. I add an AtomicBoolean claim. Run for kind 3 notifies only if flag is false and it wins compareAndSet(false, true). Cancel for kind 3 must win the same claim before it marks the object cancelled. That gives exactly-once-or-never semantics. If a notification has started, cancel fails and returns false. If cancel won, run's compareAndSet fails and nothing is notified, even when run passes the early cancelled check just before cancel sets the field. For kinds 0 to 2 there is no once-only promise, so cancel simply succeeds and returns true. I document one limit: once kind 0 has already handed its TaskRunnable to the executor, cancelling does not reach that task. A second cancel on kind 3 fails the claim and returns the current cancelled value, which is true after the first success.

I keep today's behaviour for a failing notification. Currently, if notifyObserver throws, flag stays false and a later run tries again. If the claim stayed taken after a throw, retries would quietly stop. So I wrap the call in a try/finally. On success it sets flag to true. On failure it releases the claim and lets the exception propagate unchanged. A cancel that races a failing notification sees the claim taken and returns false, which is honest, because it did not prevent anything. The !this.flag test stays in front of the claim, so code that sets the public flag directly still suppresses the notification as it does now.

Here are two examples. Take a kind 3 instance that is scheduled and then cancelled before the executor runs it. Today there is nothing to call, and when run executes, flag is false and the observer is notified. With the new code, cancel wins the claim, sets cancelled and returns true. When run later executes, it returns at the cancelled check, and the observer is never notified. Now take a kind 3 instance run concurrently by two threads with no cancel. Today both may pass the !flag test and notify twice. With the new code, exactly one compareAndSet succeeds, so notifyObserver runs once and flag ends true.

Nothing else in the file's contract changes. The constructors, the public fields and their contents, and the casts in run stay as they are. The only additions to run are the early return, taken only after a successful cancel, and the claim around kind 3. An instance that is never cancelled behaves as before for kinds 0, 1 and 2. Kind 3 differs only in refusing the second of two overlapping notifications. The class comment gets a sentence on cancellation and the stronger once-only guarantee, and the default-branch comment describes the claim. The flag javadoc stays true as written. The only new import is AtomicBoolean, from the standard library.

Tests should pin down several cases. Cancel before run suppresses each kind: no execute call, no transition callback request, and no handle call. For kind 3, cancel after a completed notification returns false and a later run does not notify again. A second cancel returns true. A notification that throws can still be retried, and cancel during that window returns false. A concurrency test should start several threads calling run on one kind 3 instance and check that notifyObserver is called exactly once. Another should race run against cancel and check that the outcome is either one notification with cancel returning false, or none with cancel returning true.

@@ -3,11 +3,14 @@
  * fixes. Kind 0 hands a task to a serial executor, kind 1 asks a fragment for its enter transition
  * callback, kind 2 forwards an event to its owner's handler, and kind 3 notifies a registry
  * observer. The constructors place their arguments in primary and secondary in different orders,
- * so run casts each slot according to kind.
+ * so run casts each slot according to kind. A pending action can be cancelled before it takes
+ * effect, after which run does nothing; a kind 3 notification happens exactly once or not at all,
+ * even when run and cancel are called from several threads.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -17,6 +20,10 @@
      * Picks the fragment for kind 1; for kind 3 it records that the notification has already run.
      */
     public boolean flag;
+    /** Set once cancel succeeds; run then skips the action of every kind. */
+    private volatile boolean cancelled;
+    /** Taken by the first of run or cancel for kind 3, so the notification happens at most once. */
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     public DispatchRunnable(Dispatcher dispatcher, SerialExecutor serialExecutor) {
         this.kind = 0;
@@ -40,6 +47,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.secondary;
         Object obj2 = this.primary;
@@ -65,13 +75,44 @@
                 ((CallbackOwner) obj).handler.handle((CallbackEvent) obj2, this.flag);
                 break;
             default:
-                // Runs at most once
-                if (!this.flag) {
-                    ((ObserverRegistry) obj2).notifyObserver((RegistryObserver) this.secondary);
-                    this.flag = true;
+                // Runs at most once, and not at all once cancelled: the claim makes a concurrent
+                // run or a racing cancel see the notification as taken. A notification that throws
+                // gives the claim back, so a later run can still try again.
+                if (!this.flag && this.claimed.compareAndSet(false, true)) {
+                    boolean notified = false;
+                    try {
+                        ((ObserverRegistry) obj2).notifyObserver((RegistryObserver) this.secondary);
+                        notified = true;
+                    } finally {
+                        if (notified) {
+                            this.flag = true;
+                        } else {
+                            this.claimed.set(false);
+                        }
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Withdraws this action if it has not taken effect yet; afterwards run does nothing for any
+     * kind. For kind 3 this fails once the notification has started, so the observer is notified
+     * exactly once or not at all. For the other kinds it always succeeds, though a task that kind 0
+     * has already handed to its executor still runs.
+     *
+     * @return true if the action is now withdrawn, false if a kind 3 notification already ran
+     */
+    public boolean cancel() {
+        if (this.kind == 3 && !this.claimed.compareAndSet(false, true)) {
+            return this.cancelled;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public DispatchRunnable(ObserverRegistry registry, RegistryObserver observer) {
